When the appliance ends a session, the reason dialog is opened straight from the background thread that handles the disconnect. Swing components must only be created and shown on the event dispatch thread. Doing it elsewhere can cause painting glitches, deadlocks or a dialog that never appears, and the parent-frame lookup also reads frame state off that thread. The dialog should be built and shown on the event thread. The disconnect thread should still wait until the user closes it. The "dialog shown" state must stay set exactly while the dialog is up, even if showing it fails or the waiting thread is interrupted.

The runnable starts on its own thread when a disconnect message arrives. With JFrameVirtualMedia.flag clear, it turns the reason byte into a message and logs it. If the message is empty it returns. Otherwise it sets dialogShown on the session and calls JOptionPane.showMessageDialog directly, with a parent from SessionManager.getFrameForSession. It then clears dialogShown and logs once more. All of that Swing work happens on the disconnect thread, not on the event dispatch thread.

That is the weakness. JOptionPane builds a JDialog, packs it and runs a modal loop. Swing is not thread-safe, so that work belongs on the event thread. Per the existing comment, the parent lookup picks a showing frame by its title, which also reads component state. Doing this from a worker thread often seems to work, but it races with whatever the event thread is painting or laying out. Dispatch keeps going on its own path to drop mappings and stop the session, and that probably touches the UI too, so the race is real.

There is a second, smaller gap in the same lines. dialogShown is set to true, the dialog is shown, and only then is it set back to false. If showMessageDialog throws, for example from the headless check or from a failing look and feel, the flag stays true for good. Anything that tests it will then think a dialog is still open.

The bracket around the dialog has to keep its meaning: dialogShown is true for as long as the dialog is on screen, and the thread does not go on to the closing log entry until the user has dismissed it. So the change cannot just fire the dialog at the event thread and walk away.

The obvious tool is SwingUtilities.invokeAndWait, and I am not using it. If the waiting thread is interrupted, invokeAndWait throws InterruptedException at once, while the dialog it queued is still up or still pending. The finally would then clear dialogShown while the dialog is showing, which breaks the invariant I am trying to keep. It also wraps failures in InvocationTargetException, which would need unwrapping.

Instead I queue the dialog with SwingUtilities.invokeLater and have the worker wait on a CountDownLatch. The event-thread runnable counts the latch down in a finally, so the wait ends whether the dialog closes normally or fails. The worker waits in a loop: an InterruptedException only records that an interrupt happened and waits again. Once the latch opens, the interrupt status is restored on the thread, so nothing up the stack loses it. A RuntimeException thrown on the event thread is stored in a one-element array and rethrown on the worker after the wait. The worker then fails the way it would today, just with the dialog code run in the right place.

I split the work into two private methods. showDialog decides where to run and does the waiting. showDialogNow does the actual parent lookup and showMessageDialog call, unchanged in arguments. The parent lookup moves into showDialogNow so it happens on the event thread too. The title key, the message and JOptionPane.INFORMATION_MESSAGE stay exactly as they are. The comment about how the parent is chosen moves with the call.

If showDialog is ever called while already on the event thread, it calls showDialogNow directly. Queueing with invokeLater and then waiting on the latch from the event thread would deadlock, because the queued runnable could never run. Dispatch probably always starts a fresh thread, but the guard is cheap and makes the method safe from anywhere.

In run, the dialog bracket becomes setDialogShown(true), then a try that calls showDialog(message), then a finally that calls setDialogShown(false). The closing Trace.logInfo stays after the try, so it still only runs once the dialog has been dismissed, as now. The comment above the bracket is updated to say the flag is also cleared on failure. The file header is updated too: it currently says run "shows the message in a blocking information dialog". It now needs to say the dialog is shown on the event thread while the disconnect thread waits for it to close.

Two imports are needed: java.util.concurrent.CountDownLatch and javax.swing.SwingUtilities, both standard library. I do not declare a local of the frame type. The lookup result goes straight into showMessageDialog as today, so no assumption about its declared type is needed.

Some things deliberately stay as they are. The switch over the reason byte is untouched, including the level 3 error entry for reason 4 and the silent return for reason 6 and unknown reasons. So are the Object array sized from count and the MessageFormat call whose result is discarded, and the flag-set path that reaches the dialog without choosing a message. Those are separate quirks, and changing them would change behaviour this task does not ask about.

Two examples. Take reason byte 1 with the flag clear, and assume the resource text for its message key is not empty. Today, run logs at level 2, sets dialogShown, and builds and shows the dialog on the disconnect thread. It clears the flag after the user clicks OK. With the new lines, the same message and level 2 log entry are produced and dialogShown is set. The dialog is then created and shown on the event thread while the disconnect thread waits on the latch. Only after OK does the latch open, the flag clear and the last log line run. Now take reason byte 5 with the flag clear. The switch hits default, message stays "", its length is 0, and run returns before any dialog code, both today and after the change. Finally, suppose the disconnect thread is interrupted while the dialog for reason 0 is up. Today the modal call is on that thread and carries on regardless. With the new lines, the interrupt is absorbed by the wait loop. dialogShown stays true until the dialog closes, and the thread ends with its interrupt flag set again.

A test should pin down four things. First, when run is started from a plain thread, showMessageDialog is reached with SwingUtilities.isEventDispatchThread() true. Second, dialogShown reads true for the whole time the dialog is open and false afterwards, including when the dialog code throws. Third, interrupting the waiting thread neither clears the flag early nor loses the interrupt status. Fourth, calling showDialog from the event thread itself shows the dialog without hanging. A headless environment makes JOptionPane throw, which is a convenient way to check the failure path and the finally.

@@ -2,7 +2,9 @@
  * Tells the user why the appliance ended the session. It runs on a thread that dispatch starts
  * when a disconnect message arrives, while dispatch goes on to drop the local mappings and stop
  * the session. With JFrameVirtualMedia.flag clear, run turns the reason byte into a message and a
- * session log entry, then shows the message in a blocking information dialog.
+ * session log entry, then shows the message in an information dialog. The dialog is built and
+ * shown on the Swing event dispatch thread, while the disconnect thread waits until the user has
+ * closed it, so the session's dialogShown state covers exactly the time the dialog is up.
  */
 package com.valtarex.vm;
 
@@ -10,8 +12,10 @@
 import com.valtarex.video.SessionManager;
 
 import java.text.MessageFormat;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class ApplianceSession$DisconnectRunnable
   implements Runnable
@@ -85,14 +89,73 @@
     Object[] arguments = new Object[count];
     arguments[0] = message;
     MessageFormat.format(ApplianceSession.strings.getString(zkmToString("")), arguments);
-    // dialogShown stays set for as long as the blocking dialog is up.
+    // dialogShown stays set for as long as the dialog is up, and is cleared even if showing the
+    // dialog fails.
     ApplianceSession.setDialogShown(this.session, true);
+    try {
+      showDialog(message);
+    }
+    finally {
+      ApplianceSession.setDialogShown(this.session, false);
+    }
+    Trace.logInfo(zkmToString(""), zkmToString(""));
+  }
+
+  /**
+   * Shows the information dialog on the event dispatch thread and waits until the user has closed
+   * it. The calling thread keeps waiting even if it is interrupted, so that the dialog is never
+   * still up when this returns; the interrupt is restored once the dialog is gone. A failure while
+   * showing the dialog is rethrown on the calling thread.
+   */
+  private void showDialog(final String message)
+  {
+    if (SwingUtilities.isEventDispatchThread()) {
+      showDialogNow(message);
+      return;
+    }
+    final CountDownLatch closed = new CountDownLatch(1);
+    final RuntimeException[] failure = new RuntimeException[1];
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        try {
+          showDialogNow(message);
+        }
+        catch (RuntimeException e) {
+          failure[0] = e;
+        }
+        finally {
+          closed.countDown();
+        }
+      }
+    });
+    boolean interrupted = false;
+    while (true) {
+      try {
+        closed.await();
+        break;
+      }
+      catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    if (failure[0] != null) {
+      throw failure[0];
+    }
+  }
+
+  /**
+   * Shows the blocking dialog on the current thread, which must be the event dispatch thread.
+   */
+  private void showDialogNow(String message)
+  {
     // The parent is the showing frame whose title contains the device ID, else the first showing
     // frame, else null.
     JOptionPane.showMessageDialog(SessionManager.getFrameForSession(this.session.getDeviceID(), true), message, ApplianceSession.strings.getString(zkmToString("")), JOptionPane.INFORMATION_MESSAGE);
-
-    ApplianceSession.setDialogShown(this.session, false);
-    Trace.logInfo(zkmToString(""), zkmToString(""));
   }
 
   private static String zkmToString(String text)
